The external carrier row on the buyout policy screen gives the outside policy's effective and expiration dates, but nothing says how that term relates to the buyout policy itself. Users have to compare the dates by eye to see whether the outside policy is in force on the policy effective date, has already ended or has yet to start, and how many days lie between. We want the row to offer that position, the day count and a short readable wording. It should stay blank when the dates cannot settle it. Existing values must not change.

The bean already holds everything needed to answer the question. When a row is read, next copies the carrier's effective and expiration dates into extrnlPolEffDt and extrnlPolXprtnDt, and populateCarrierDetails has by then stored the looked-up policy's date in policyEfctvDt. What is missing is any relation between the three. The getters format each date on its own through DateRoutine.getDisplayDate, so the comparison is left to whoever reads the screen.

The date to compare against needs some care, because the class has two candidates. The comment in populateCarrierDetails says the looked-up policy goes into policyNo and policyEfctvDt, not into the buyout fields set by the constructor. The external row is found with policyNo and policyEfctvDt, so policyEfctvDt is the date that belongs with it. Using the constructor's date could pair a row with a policy it was not looked up for.

I settle on three definite positions and one undecided one. The outside policy is not started when its effective date falls after the policy date, ended when its expiration date is on or before the policy date, and in force when the policy date lies between them. Undecided is zero, the value a fresh bean reports before any row has been read.

The boundary on the expiration day is a choice I want to state openly. I treat the expiration date as the first day without cover, which is the usual way back-to-back policy terms meet. A term that expires on the very day the buyout policy takes effect is therefore ended with a gap of zero days. Reading "Ended 0 days before" would be silly, so that case gets its own wording, "Ends on policy effective date". The effective date, by contrast, counts as covered.

Take a policy date of 2012-01-31 and an outside term from 2011-01-01 to 2012-01-01. Today the bean yields the two formatted carrier dates and the formatted policy date, and nothing more. With the new code the position is TERM_ENDED, the gap is 30, and the wording is "Ended 30 days before policy effective date". The formatted dates come out exactly as they do now, since I leave those getters alone.

Move the policy date to 2011-06-15 with the same term and the position becomes TERM_IN_FORCE, gap 0, worded "In force on policy effective date". Move it to 2010-12-31 and the outside policy starts one day later, so the wording is "Starts 1 day after policy effective date". That last case is why the day count needs a singular form, which is a small thing but visible on a screen.

Missing dates should not block an answer that the remaining dates already give. An effective date after the policy date proves the term has not started even if the expiration is null, and an expiration on or before the policy date proves it has ended even if the effective date is null. Claiming that it is in force needs both ends, so with one of them missing and no proof either way the position stays undecided and the wording is an empty string, matching how the neighbouring getters treat a null date.

A term whose expiration precedes its effective date is bad data, and with such a row both the not-started and the ended tests could hold at once. Letting the order of the tests pick a winner would present nonsense as fact, so I leave that undecided too. A null policy date gets the same treatment, because there is nothing to compare against.

java.sql.Date is a thin layer over a millisecond value and can carry a time of day, depending on how the caller or the driver built it. Comparing raw values could make an expiration at midnight look earlier than a policy date on the same day at ten in the morning, or inflate a count. I reduce each date to its calendar day with Date.valueOf on its toString form, which works in the same default zone and needs no new import. This assumes years of four digits, which database dates almost certainly have.

Counting days by dividing milliseconds has a known trap where clocks change. In a zone that moves to summer time in March, midnight on 2012-03-01 to midnight on 2012-03-31 is an hour short of 30 full days, and integer division would report 29. Rounding the quotient gives 30, and since both ends are midnights the error never comes near half a day. I prefer that to java.time, because nothing in this code tells me which Java level the program is built for.

I could work the position out inside the display getter each time it is called, which would need no extra state. The trouble is the interval after populateCarrierDetails has stored a new policyEfctvDt and before next has read the matching row. In that interval the external dates can still be those of an earlier row, and a getter computing live would compare them with the wrong policy. If findActiveRow finds nothing, that mismatch would simply stay.

So I store the position and the gap, and clear both in populateCarrierDetails before the lookup. They are cleared again in next, beside the other fields that are blanked first, so a failing getBuyoutPolExtrnlVO leaves no old answer behind. The derivation runs once the last date has been copied, and it relies on that clearing, since it only writes when it reaches a definite answer.

Callers get the numeric position with named constants, the gap, and the wording. A page that only prints text needs just the wording, while one that wants to highlight a gap in cover can test the number without matching strings. CarrierDetailCommand builds the bean, sets its edit flag and calls populateCarrierDetails; none of those signatures change, so it keeps working as it is. The page that renders the row probably needs its own follow-up to show the new text.

Tests should pin the boundaries: policy date equal to the effective date, the day before it, the day before the expiration and the expiration day itself. They should also cover each date being null, a reversed term, a policy date carrying a time of day, and a span over a clock change. One more should read a row, run a second lookup that finds nothing, and check that the wording is empty and the gap is zero. A stubbed data bean is probably required for these.

@@ -3,7 +3,8 @@
  * three-argument constructor keeps the policy number and date and opens a BuyoutPolExtrnlBean on
  * the connection. populateCarrierDetails then looks up the active row for a policy and records
  * whether one exists. A single pass of hasMoreElements followed by next copies that row's carrier
- * name, policy number, line-of-business code and dates into fields. The display getters return
+ * name, policy number, line-of-business code and dates into fields, and works out how that
+ * carrier's term sits against the looked-up policy effective date. The display getters return
  * these trimmed or formatted, with an empty string for null.
  */
 package tpair2.unifiedtable.uibeans;
@@ -37,6 +38,22 @@
 private String carrierNm;
 private String extrnlPolicyNo;
 private String extrnlLobCd;
+
+/**
+ * Positions of the external policy term relative to the policy effective date. TERM_UNKNOWN means
+ * no row has been read or its dates do not settle the question.
+ */
+public static final int TERM_UNKNOWN = 0;
+public static final int TERM_IN_FORCE = 1;
+public static final int TERM_ENDED = 2;
+public static final int TERM_NOT_STARTED = 3;
+
+private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+//derived by next, cleared by populateCarrierDetails
+private int extrnlTermStatus = TERM_UNKNOWN;
+private int extrnlTermGapDays;
+
 /**
  * Set by populateCarrierDetails: false when an active row was found, true when none was.
  */
@@ -175,6 +192,8 @@
 	extrnlLobCd="";
 	extrnlPolEffDt = null;
 	extrnlPolXprtnDt = null;
+	extrnlTermStatus = TERM_UNKNOWN;
+	extrnlTermGapDays = 0;
 	
 	// Reads the row located by the last findActiveRow call.
 	buyoutPolicyExtrnlVO = buyoutPolExtrnlBean.getBuyoutPolExtrnlVO();
@@ -185,6 +204,8 @@
 	extrnlLobCd= buyoutPolicyExtrnlVO.getExtrnlLobCd();
 	extrnlPolXprtnDt= buyoutPolicyExtrnlVO.getExtrnlPolXprtnDt();
 	
+	deriveExtrnlTermStatus();
+	
 	
 }
 public String getCarrierNmDisp() {
@@ -202,6 +223,75 @@
 	
 	return  extrnlPolXprtnDt != null ?DateRoutine.getDisplayDate(extrnlPolXprtnDt):"";
 } 
+
+/**
+ * @return one of the TERM_ constants, as worked out by the last call of next
+ */
+public int getExtrnlTermStatus() {
+	return extrnlTermStatus;
+}
+
+/**
+ * @return days between the policy effective date and the nearer end of the external term; 0 when
+ * the term is in force or its position is unknown
+ */
+public int getExtrnlTermGapDays() {
+	return extrnlTermGapDays;
+}
+
+public String getDispExtrnlTermStatus() {
+	
+	String days = extrnlTermGapDays + (extrnlTermGapDays == 1 ? " day" : " days");
+	
+	if(extrnlTermStatus == TERM_IN_FORCE)
+		return "In force on policy effective date";
+	if(extrnlTermStatus == TERM_NOT_STARTED)
+		return "Starts " + days + " after policy effective date";
+	if(extrnlTermStatus == TERM_ENDED)
+		return extrnlTermGapDays == 0 ? "Ends on policy effective date"
+			: "Ended " + days + " before policy effective date";
+	return "";
+}
+
+private void deriveExtrnlTermStatus()
+{
+	Date polDt = getDayOnly(policyEfctvDt);
+	Date effDt = getDayOnly(extrnlPolEffDt);
+	Date xprtnDt = getDayOnly(extrnlPolXprtnDt);
+	
+	// Without a policy date, or with a term that ends before it begins, the status stays unknown.
+	if(polDt == null || (effDt != null && xprtnDt != null && xprtnDt.before(effDt)))
+		return;
+	
+	// The expiration date counts as the first day without cover. One date alone can show that the
+	// term has not started or has ended; only both together can show that it is in force.
+	if(effDt != null && effDt.after(polDt))
+	{
+		extrnlTermStatus = TERM_NOT_STARTED;
+		extrnlTermGapDays = getDaysBetween(polDt, effDt);
+	}
+	else if(xprtnDt != null && !xprtnDt.after(polDt))
+	{
+		extrnlTermStatus = TERM_ENDED;
+		extrnlTermGapDays = getDaysBetween(xprtnDt, polDt);
+	}
+	else if(effDt != null && xprtnDt != null)
+	{
+		extrnlTermStatus = TERM_IN_FORCE;
+	}
+}
+
+private static Date getDayOnly(Date par_Date)
+{
+	// Drops any time of day so that only calendar days are compared.
+	return par_Date != null ? Date.valueOf(par_Date.toString()) : null;
+}
+
+private static int getDaysBetween(Date par_FromDt, Date par_ToDt)
+{
+	// Rounded, because a span over a clock change is an hour off a whole number of days.
+	return (int) Math.round((par_ToDt.getTime() - par_FromDt.getTime()) / (double) MILLIS_PER_DAY);
+}
 
 public String getDispPolicyEfctvDt()
 {
@@ -230,6 +320,10 @@
 	policyNo = par_BuyoutPolicyNo;
 	policyEfctvDt =  par_BuyoutPolicyEfctvDt;
 	
+	// A term status from an earlier row does not apply to the policy now looked up.
+	extrnlTermStatus = TERM_UNKNOWN;
+	extrnlTermGapDays = 0;
+	
 	if(buyoutPolExtrnlBean.findActiveRow(policyNo, policyEfctvDt))
 	{
 		hasRow=true;
